In the setup step that fills the gauge/semaphore/label parameters, every tag is read with the same long call against the request attribute string, with only the tag name changing. Adding or renaming a tag means copying that whole expression again, and a slip in one copy is hard to spot. Each field read should state only the tag it takes, with identical results.

Today imp0 clears the eight parameter fields and then fills each one with `jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "<TAG>", " ", null, null)`, cast to QString and passed to the field's eval. The eight statements differ only in the target field and the tag literal: VAL(, SG1(, SG2(, MIN(, MAX(, INV(, TXT( and FUN(. The attribute source, the separator argument, the two trailing nulls and the cast are repeated every time. That is the awkwardness. A reader has to compare eight long lines to confirm they really are identical apart from the tag. A future tag, or a change to the separator, has to be applied consistently by hand in every copy.

I want one small private method in the class that takes the tag string and returns the QString from p_rxatt on £uibpa, with the " " separator and null arguments written once. Each line of imp0 then reads as field-eval-tag. I am keeping the explicit QString cast inside the helper, because the existing lines rely on it to pick the QString overload of eval. Moving it into the helper keeps that resolution the same for every field. I considered a table of tag/field pairs looped over, but the fields are separate QCharacter members with different lengths. A loop would add indirection without removing much, so plain calls read better. The helper is private, so nothing outside the class can come to depend on it. No existing public or entry name changes.

The behaviour must stay byte-for-byte the same. The fields are still cleared first, so a tag absent from £uibpa still leaves its field blank rather than keeping the previous call's value. The reads still run in the same order, before the D8 check that calls ela_dat, which overwrites value and supplies min, max, sign1 and sign2 defaults only where they are blank. The field lengths still truncate as before, so invert keeps only the first character of whatever INV( yields. Nothing in the comments above imp0 becomes false, because they describe clearing and D8 ordering, and neither moves.

Take, for example, £uibpa containing VAL(35) MIN(0) MAX(100) SG1(30) SG2(70) INV(Yes). Under the current lines, value, min, max, sign1 and sign2 get 35, 0, 100, 30 and 70. invert gets Y, and text and function stay blank because TXT( and FUN( are absent. Under the new lines each field receives exactly the same QString from the same p_rxatt call, so the results are identical. For a D8 request with no MIN( or MAX( tags, min and max are still blank after the reads, and ela_dat still supplies -200 and +200 as before.

A test should drive imp0 with a fixed £uibpa string and compare all eight fields against the values produced before the refactor. It should include a case with some tags missing to confirm they remain blank, and a D8 case to confirm the defaults still apply after the reads.

@@ -190,20 +190,27 @@
     text.clear();
     function.clear();
 
-    value.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "VAL(", " ", null, null));
-    sign1.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "SG1(", " ", null, null));
-    sign2.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "SG2(", " ", null, null));
-    min.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MIN(", " ", null, null));
-    max.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAX(", " ", null, null));
-    invert.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "INV(", " ", null, null));
-    text.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TXT(", " ", null, null));
-    function.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FUN(", " ", null, null));
+    value.eval(rxatt("VAL("));
+    sign1.eval(rxatt("SG1("));
+    sign2.eval(rxatt("SG2("));
+    min.eval(rxatt("MIN("));
+    max.eval(rxatt("MAX("));
+    invert.eval(rxatt("INV("));
+    text.eval(rxatt("TXT("));
+    function.eval(rxatt("FUN("));
 
     // For D8 objects, ela_dat overwrites the VAL( value with a computed date difference, so it
     // must run after the tags are read.
     if (uibModule.£uibds.£uibt1.eq("D8")) {ela_dat();}
 
   }  // fine op. iniziali
+
+  /**
+   * Reads one tagged attribute from £uibpa, with the same separator and arguments for every tag.
+   */
+  private QString rxatt(String tag) {
+    return (QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), tag, " ", null, null);
+  }
 
   public void fin0() { // operazioni finali
 
